When a thread blocked under this suspension gets an interrupt, it cannot tell whether cancellation caused it or some unrelated code did. The cancellation callback is handed the reason, but the reason is lost once the interrupt has been sent. We want the owner of the blocked call to be able to ask whether cancellation did the interrupting and, if so, with what cause, during the call or after dispose. An interrupt sent without a cause must still be recognisable. The way interrupts are delivered and cleared must stay as it is.

What bothers me here is that invoke receives the cancellation cause, casts it to a Throwable called error, and then makes no use of it at the one moment it matters. Where the change from 0 to 2 is won, the code interrupts the thread and sets the state to 3, and the cause is gone. The blocked thread then wakes up with an InterruptedException that says nothing about why. If some other code interrupts the same thread, the exception looks just the same.

The state already holds half of the answer: 3 means this object did the interrupting. But _state is private, and although stateUpdater is public, reading it from outside would mean every caller has to know what the raw numbers mean and how to treat the in-between value 2. I would rather have the class answer two plain questions itself: isInterruptedByCancel, and getInterruptCause for the reason.

I keep these as two questions because the cause can be null. The parameter is an Object cast to Throwable, and null passes that cast and goes on to interrupt like any other value. Probably a job that finishes without a failure reports exactly that. If the cause were the only answer, a null would mean both "not interrupted by us" and "interrupted by us without a reason", so the boolean is the reliable one and the cause is extra detail.

Storing the cause needs care with ordering. Only the winner of the compareAndSet from 0 to 2 may write it, otherwise a late callback could overwrite the reason behind the actual interrupt. I write it right after that win and before the call to thread.interrupt(). The set to 3 that follows is a volatile write, so anyone who reads 3 first and the field second sees the stored cause. That makes a plain field enough, and a second atomic would buy nothing.

The awkward window is state 2. The interrupt may already have woken the thread while the callback has not yet written 3. A query that simply compared the state with 3 would then answer false for an interrupt that cancellation really did send. Both queries therefore go through a small helper, settledState, which rereads the state until it is no longer 2. This is the same waiting that dispose describes for itself, and the window covers only the field write, the interrupt and the set.

Take invoke called with an IllegalStateException("stop") while the state is 0. Today the thread is interrupted, the state ends at 3 and the exception object is dropped. With the new lines the interrupt and the final state are the same, isInterruptedByCancel gives true and getInterruptCause returns that very exception. With invoke(null) the thread is again interrupted and the state again reaches 3; the boolean gives true and the cause is null.

Now take an interrupt from elsewhere while the state is 0. The thread wakes, asks, and gets false and null, which is right at that moment. Cancellation can still arrive before dispose, though, and then the answer turns to true. Once dispose has moved the state to 1 or found it at 3, the answer can no longer change. I say this in the comments, because a caller who wants a firm verdict should ask after dispose. Disposing from 3 leaves the state at 3, so the cause survives the clearing of the interrupt flag.

I considered having dispose return the cause, or throwing something richer than InterruptedException from here. The first changes the signature of a public method that other code probably calls through an interface, and the second puts a policy into a class that only coordinates the interrupt. Plain queries leave dispose and the return value of invoke alone, and existing callers need no adjustment. The one side effect is that the object holds on to the cause for as long as it lives, which should be short if it is created per blocking call, as the captured current thread suggests.

A test should pin down five cases: a fresh object gives false and null; invoke with an exception gives true and the same instance, both before and after dispose; invoke with null gives true and null; dispose followed by invoke gives false and null; and a second invoke with a different exception leaves the first cause in place. Each case that interrupts should finish with dispose, so that the flag does not leak into the next test on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Lets a cancellation callback interrupt the thread that created this object, with an atomic state
  * keeping it in step with dispose. The states are 0 waiting, 1 disposed, 2 interrupting and 3
- * interrupted. A second dispose sees state 1 and throws.
+ * interrupted. A second dispose sees state 1 and throws. The cause behind an interrupt is kept, so
+ * the interrupted code can tell a cancellation from an interrupt that came from somewhere else.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class CancellableSuspension implements Callback1 {
    public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(CancellableSuspension.class, "_state");
    private volatile int _state;
+   // Written only in state 2 and read only after state 3 has been seen, so it need not be volatile.
+   private Throwable interruptCause;
    public CancelHandle handle;
    public final Thread thread = Thread.currentThread();
 
@@ -22,7 +25,8 @@
 
    /**
     * From 0 it moves to 1 and disposes handle if one is set. From 2 it spins until invoke writes
-    * 3. From 3 it clears the calling thread's interrupt flag and returns.
+    * 3. From 3 it clears the calling thread's interrupt flag and returns. The state stays 3, so
+    * isInterruptedByCancel and getInterruptCause still answer afterwards.
     */
    public final void dispose() {
       while(true) {
@@ -49,6 +53,40 @@
       }
    }
 
+   /**
+    * Tells whether invoke interrupted the thread. The answer is final once dispose has returned.
+    * Before that, false only means that no cancellation has arrived yet.
+    */
+   public final boolean isInterruptedByCancel() {
+      return this.settledState() == 3;
+   }
+
+   /**
+    * Returns the cause that invoke was given when it interrupted the thread, or null if it has not
+    * done so. An interrupt can also come without a cause, so use isInterruptedByCancel to tell
+    * whether there was one.
+    */
+   public final Throwable getInterruptCause() {
+      return this.settledState() == 3 ? this.interruptCause : null;
+   }
+
+   /**
+    * Reads the state but waits while it is 2, because the thread can wake from the interrupt
+    * before invoke has written 3.
+    */
+   private int settledState() {
+      while(true) {
+         int state = stateUpdater.get(this);
+         if (state != 2) {
+            return state;
+         }
+      }
+   }
+
+   /**
+    * Interrupts the thread if the state is still 0 and keeps the cause, which may be null. In any
+    * later state the cause is ignored, so the first one stays.
+    */
    @Override
    public final Object invoke(Object cause) {
       Throwable error = (Throwable)cause;
@@ -67,6 +105,8 @@
          // Only the caller that wins the change from 0 to 2 interrupts, and dispose waits while
          // the state is 2, so it never returns partway through an interrupt.
          if (updater.compareAndSet(this, state, 2)) {
+            // Stored before the change to 3, which makes it visible to other threads.
+            this.interruptCause = error;
             this.thread.interrupt();
             updater.set(this, 3);
             break;
